The exercise countdown pays no attention to whether the screen is on display. If the user goes to the home screen or takes a call, the seconds keep running out, and the exercise can finish and move on to the next pause screen unseen. Coming back to a paused exercise also sets the GIF moving while the number stands still, and a screen the system has to recreate starts again at 40 seconds. Going to the background should pause the exercise until the resume button is tapped, the GIF should move only while time runs, and a recreated screen should keep its remaining time.

Apart from onCreate starting it and onDestroy cancelling it, the countdown is not connected to the screen's lifecycle today. onStop does one thing beyond calling super: it stops the GIF. It leaves isPaused alone, and the tick code only gives up when isPaused or isCanceled is set. So a user who presses home with 25 seconds left has a frozen GIF and a live timer, which goes on ticking in the background for as long as the process is allowed to run.

When that timer reaches the end, onFinish finds both flags clear and calls onCountdownFinish. By its own comment that empties the bar and can play the whistle, and the class comment says completion starts a pause screen and finishes this activity. None of that makes sense with nobody watching. It is worse on recent Android versions, which restrict starting activities from the background: the exercise screen could finish without its successor ever appearing.

The reverse mismatch sits in onStart, which calls startAnimation unconditionally. If the user pauses, leaves and comes back, isPaused is still true and the number does not move, but the GIF plays as if the exercise were under way. Opening the detail page and returning should lead to the same picture, since the isPaused comment lists that button among those that pause. The rule I want is that the GIF runs exactly when the countdown does and the screen is visible.

The third gap is recreation. onCreate always builds its timer from duration * 1000 and never reads savedInstanceState beyond whatever super does with it. If the process is killed while the user is elsewhere, or a configuration change rebuilds the activity, someone with 12 seconds left gets the full 40 again, and a paused exercise starts running without being asked.

For the background case I set isPaused in onStop and leave the rest to the existing convention. The class comment describes it: handlers set flags, the timer cancels itself on its next tick, and timeRemaining holds the last live value. Going to the background is then just another way to pause, and the resume button already knows how to get out of it. I considered restarting automatically in onStart, but someone returning from a phone call is rarely in position for the exercise, and the other pauses all wait for the resume button too.

I also considered onPause, which comes earlier. It fires for a permission prompt or when focus moves in multi-window mode, while the exercise may still be perfectly visible. onStop matches what I mean by leaving, and it is where the GIF already stops. The cost is that locking the phone now pauses the exercise as well. I accept that, because a timed exercise that carries on behind a locked screen is the very behaviour I am removing.

Configuration changes need care, because they pass through onStop too. onCreate requests portrait, so a phone held sideways can probably cause the activity to be created once and immediately rebuilt. If every onStop counted as leaving, that rebuild would greet the user with a paused exercise they never paused. So onStop sets the flag only when isChangingConfigurations() is false, and a rebuild of a running screen carries on running.

Saving has an ordering trap. From Android 9 on, for apps targeting it, onSaveInstanceState is called after onStop; before that it comes earlier. Storing isPaused as it stands would therefore record false on older versions when the user simply goes home, and the restored screen would run by itself. I store isPaused || !isChangingConfigurations() instead, which gives the same answer in either order: a background departure is always saved as paused, and a configuration change saves whatever the user had.

The remaining time goes in next to it as a long. On creation, timeRemaining starts at the full 40000 ms, and a saved state, if there is one, overrides both values. Then there are two cases. A running exercise starts its timer from timeRemaining. A paused one only draws the label and bar, because no tick will come to do it. Without that drawing step the label would probably sit at whatever the layout puts there until the user resumes.

Setting timeRemaining up front also closes a small hole. Its comment says it stays 0 until the first tick stores a value. A pause that lands before that tick would leave 0, and the resume button would build a zero-length timer that ends the exercise more or less at once. Starting from the full length means such a pause resumes with all 40 seconds.

Both the resume handler and onCreate contain the same anonymous CountDownTimer with the same 100 ms step, tick rule and finish guard. Restoring would need a third way in, so I would rather have one method that cancels any earlier timer and counts down from timeRemaining, and one that draws the current value. The resume handler keeps its own part, clearing the flags and speaking the cue. The drawing arithmetic stays as it is, whole seconds for the label and milliseconds over duration * 10 for the bar.

Take a user who leaves with 23400 ms left. At present the timer keeps going, so ten seconds later it is near 13400 ms, the label reads about 13, and after a bit more than 23 seconds away the exercise completes unseen. With the new behaviour the flag is set in onStop, the value stays at 23400, the label still reads 23 and the bar 58 on return, the GIF is still, and a tap on resume continues from 23400.

Now suppose the process is killed at that same point. Today the new instance counts from 40000 ms and its label starts again around 40. Afterwards the saved state holds 23400 and a paused flag, so the screen comes up showing 23 with the bar at 58 and waits. If instead a configuration change rebuilds it while running at 23400, the flag is saved as false and the countdown continues from there.

The GIF needs one matching change. onCreate starts the animation right after handing over the bytes, which would animate a screen restored as paused. onStart always follows onCreate, so leaving the start to onStart puts the decision in one place. A paused restore then probably shows the first frame, though how the GIF library behaves there is worth checking on a device. Tests should pin four things: stopping a running screen freezes the value and never completes the exercise; returning while paused leaves the GIF still; a recreation after a background kill shows the saved time and waits; and a configuration change while running keeps running.

@@ -3,7 +3,9 @@
  * text label and a rotated progress bar, and then opens the next pause screen. The button handlers
  * and the running timer share two flags, isPaused and isCanceled. Handlers only set these flags,
  * and the timer cancels itself on its next tick once it sees one, leaving the remaining
- * milliseconds in timeRemaining. The resume button then builds a new timer from that value. Spoken
+ * milliseconds in timeRemaining. The resume button then builds a new timer from that value. Going
+ * to the background sets isPaused as well, and the remaining time is kept in the saved instance
+ * state, so a recreated screen carries on from it instead of starting over. Spoken
  * cues and a whistle depend on the "voz" and "pito" preferences, both on by default, and moving
  * back, forward or on completion starts a pause screen and finishes this activity.
  */
@@ -69,8 +71,9 @@
      */
     String ejercicioName, ejercicioDesc,ejercicioVideo, ejercicioGif, ejercicioNext;
     /**
-     * Set by the info, detail, share, close, pause, left and right buttons and by the back key;
-     * only the resume button clears it.
+     * Set by the info, detail, share, close, pause, left and right buttons, by the back key and by
+     * onStop when the screen goes to the background; a recreated screen takes it from the saved
+     * state. Only the resume button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -85,13 +88,20 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as recorded by the last live tick; it stays 0 until the first tick stores
-     * a value and is the starting point of any resumed timer.
+     * Milliseconds left: onCreate sets it to the full length or to the saved value, every live
+     * tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
-
-    /**
-     * Wires every handler and starts the first countdown; handlers use fields such as
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown has to
+     * wait for the resume button after the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Wires every handler and starts the countdown, or brings back the saved one when the screen
+     * is recreated; handlers use fields such as
      * gifImageView, progressBar, textView and ttsManager that are assigned later in this method,
      * which holds because no handler can fire before onCreate returns.
      */
@@ -131,8 +141,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -195,31 +205,8 @@
                 // at 23400 ms, the new timer starts at 23400 ms and the label shows 23.
                 isCanceled = false;
 
-                long initialTime = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resuming cancels the earlier timer and builds a fresh one from the last
-                // remembered remaining time.
-                timer = new CountDownTimer(initialTime, 100) {
-                    // Same tick rule as the first timer: show whole seconds, scale progress and
-                    // record the remaining time, or cancel once a flag is set.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resuming carries on from the last remembered remaining time.
+                startCountdown();
 
                 // Speaks the resume cue only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,46 +319,58 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, counted down in 100 ms steps.
-        long initialTime = (long) (duration * 1000);
-        timer = new CountDownTimer(initialTime, 100) {
-            // While running, each tick shows whole seconds left (39999 ms shows 39), sets progress
-            // to ms / 400 (40000 gives 100), and stores the time; once either flag is set, the
-            // timer cancels itself instead.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Skips the transition when the screen was paused or left, so only an uninterrupted
-            // countdown reaches onCountdownFinish.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * The GIF follows visibility: it is restarted here when the activity becomes visible and
-     * stopped in onStop.
+        // A new screen has the full 40 seconds, 40000 ms; a recreated one takes up the saved time
+        // and pause.
+        timeRemaining = (long) (duration * 1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown that comes back paused is only drawn; the resume button sets it going.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The GIF moves only while the countdown does: it is started here when the activity becomes
+     * visible, unless the exercise is paused, and stopped in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Going to the background pauses the exercise until the resume button is tapped. A
+     * configuration change also passes through here, but the screen comes straight back, so it
+     * does not count as leaving.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the pause for a recreated screen. Depending on the Android
+     * version this runs before or after onStop, so leaving for the background is stored as paused
+     * here without relying on the flag that onStop sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -431,6 +430,45 @@
     }
 
     /**
+     * Counts down from timeRemaining in 100 ms steps, replacing any earlier timer. Used for the
+     * first start, for the resume button and for a screen recreated while running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            // While running, each tick stores the time left and shows it; once either flag is set,
+            // the timer cancels itself instead.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            // Skips the transition when the screen was paused or left, so only an uninterrupted
+            // countdown reaches onCountdownFinish.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label (39999 ms shows 39) and as ms / 400 on the
+     * progress bar (40000 gives 100).
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from an uninterrupted timer: it empties the bar, plays the whistle if "pito" is
      * on, announces the next exercise if "voz" is on, and then replaces this screen with Pause_8
      * without animation.
